In the drag handling, the check that caps each finger movement to the room left in the child is written out twice, once for the horizontal axis and once for the vertical. The two copies should be one shared rule, so the axes cannot drift apart when either is adjusted, with drag behaviour unchanged.

On ACTION_MOVE, onTouchEvent turns the finger movement into deltaX and deltaY and then runs the same rule on each axis. A negative delta is kept, as Math.min(delta, scroll), only while the tracked offset is above zero. A positive delta is capped at the space left, which is the child size minus the offset minus the view size, and only when that space is positive. Otherwise the axis contributes 0. The rule appears twice, with X using mScrollX, childWidth and width, and Y using mScrollY, childHeight and height. It also carries one-off locals such as rightEdge and bottomEdge that differ only in name. A change to one branch, such as a different rule for backward moves, can easily miss the other.

I want one private static helper that takes the delta, the current offset, the child size and the view size, and returns the allowed step. The move case then becomes a single scrollBy call with one helper call per axis. I keep the explanatory comments and move them into the helper, since they describe the rule rather than the X axis. I considered folding the capping into scrollBy or scrollTo. I decided against it because scrollTo already clamps and centres, and both scrollBy and scrollTo are also reached from smoothScrollBy, and scrollTo from computeScroll. Changing them would alter those paths. Keeping the helper pure and static leaves them untouched.

The results stay identical. With childWidth 1000, width 400, mScrollX 550 and deltaX 80, both versions give 1000 − 550 − 400 = 50 and cap the step to 50. With deltaX −30 at mScrollX 550, both return −30. At mScrollX 0 both return 0. When the child is narrower than the view, the available space is negative, so forward moves give 0 in both versions. The two axes have no side effects, so evaluating them in argument order changes nothing.

A test should pin down these cases per axis through the helper: a forward delta cut to the remaining room, a backward delta passed through when the offset is positive, and 0 at either edge.

@@ -280,40 +280,8 @@
 			lastMotionY = y;
 
 			// 移動量が正しいかのチェック
-			{
-				int scrollByX = 0;
-				int scrollByY = 0;
-
-				// A backward move is applied only when the offset is above zero, and scrollTo's
-				// clamp stops it at zero.
-				if (deltaX < 0) {
-					if (this.mScrollX > 0) {
-						scrollByX = Math.min(deltaX, this.mScrollX);
-					}
-				} else {
-					int rightEdge = this.width;
-					int availableToX = this.childWidth - this.mScrollX - rightEdge;
-					if (availableToX > 0) {
-						// Example: childWidth 1000, width 400 and mScrollX 550 leave 50 px
-						// available, so a delta of 80 is cut to 50.
-						scrollByX = Math.min(availableToX, deltaX);
-					}
-				}
-
-				if (deltaY < 0) {
-					if (this.mScrollY > 0) {
-						scrollByY = Math.min(deltaY, this.mScrollY);
-					}
-				} else {
-					// 下方向に
-					int bottomEdge = this.height;
-					int availableToY = this.childHeight - this.mScrollY - bottomEdge;
-					if (availableToY > 0) {
-						scrollByY = Math.min(availableToY, deltaY);
-					}
-				}
-				scrollBy(scrollByX, scrollByY);
-			}
+			scrollBy(limitDelta(deltaX, this.mScrollX, this.childWidth, this.width),
+					limitDelta(deltaY, this.mScrollY, this.childHeight, this.height));
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker tracker = velocityTracker;
@@ -345,6 +313,21 @@
 	}
 
 	/**
+	 * Limits a drag delta on one axis to the room left between the offset and the child's edges.
+	 */
+	private static int limitDelta(int delta, int scroll, int childSize, int viewSize) {
+		if (delta < 0) {
+			// A backward move is applied only when the offset is above zero, and scrollTo's
+			// clamp stops it at zero.
+			return scroll > 0 ? Math.min(delta, scroll) : 0;
+		}
+		// Example: childSize 1000, viewSize 400 and scroll 550 leave 50 px available, so a
+		// delta of 80 is cut to 50.
+		int available = childSize - scroll - viewSize;
+		return available > 0 ? Math.min(available, delta) : 0;
+	}
+
+	/**
 	 * Stops a fling or smooth scroll at its current position.
 	 */
 	public void abortScroll() {
